The classification list paints an entry white when its selected flag is true, but the adapter offers no way to move that selection. Whoever handles a tap has to clear the old flag, set the new one and request a redraw, and nothing tells the adapter that only a background changed. Give the adapter a public `selectItem(JSONObject item)` that makes that entry the only selected one and refreshes just the rows whose state changes, without rebinding names or click handling. Passing null, or an entry not in the list, should leave nothing selected. Existing callers must behave as before.

The adapter already has an opinion about selection: while binding a row it looks for the selected key in the entry and picks white or common_bg from it. What it lacks is any operation that changes that state. The flag lives in the JSONObject entries, the list is read in place, and a change shows only after somebody notifies the RecyclerView. So moving the white row is a three-step job left to code outside: find the entry that is flagged, unflag it and flag the new one, then ask for a redraw.

That split is awkward because the knowledge is in the wrong place. The key name and the rule that a missing key means unselected are both decided here, yet anyone moving the selection has to repeat them. The redraw is also hard to keep narrow from outside, since the caller has to work out which positions changed. The fragment that uses this adapter constructs it, registers a click listener and passes a list to setItems; how it redraws after a tap I would have to check, but the adapter gives it no help with that step.

I want one method, selectItem, that takes the entry the click callback hands over. It walks the list, compares each entry's present state with the state it should have, and where the two differ it writes the flag and notifies that position. Keeping the state in the entries, and not in a new selected-position field, matters: existing code supplies the flag inside the data, and a second source of truth would have to be reconciled with it each time the list is replaced.

Take three entries: A with selected true, B with no selected key, C with selected false. Today a tap on B reaches the callback and nothing in the adapter moves; A stays white until outside code rewrites the flags and notifies. With selectItem(B), A differs from its wanted state, so it gets false and position 0 is notified; B differs too, so it gets true and position 1 is notified; C already matches and is left alone. Calling selectItem(B) again finds every entry matching, so it writes nothing and notifies nothing.

Notifying a position is not enough to make the refresh light. A plain notifyItemChanged leads to a full bind, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker on a row that only changes colour. Passing a payload avoids both: the animator can reuse the same holder, and the adapter learns what changed. I therefore override the payload form of onBindViewHolder and have it repaint only the background when the selection marker is all it receives.

The payload list needs careful reading. It is empty for an ordinary bind, and that must still go through the existing two-argument method. It can also hold several objects when notifications are merged before a layout pass. If all of them are the selection marker, repainting the background covers everything. If any is something else, a caller has asked for a change I know nothing about, and today that results in a full bind, so it has to keep doing so. The marker is a private object compared by reference, so no outside payload can be mistaken for it.

Both bind paths need the same colour choice, so it moves into a small helper, and the flag test moves into another that selectItem shares. I carry the test over exactly as it stands, containsKey followed by getBoolean, because the task is about moving the selection and not about reinterpreting the data. An entry without the key still counts as unselected, and an entry flagged true still gets white.

I compare entries by reference and not with equals. A JSONObject compares by content, so two categories with identical fields would both count as the chosen one and two rows would turn white. The row's click listener is built with the very object taken from the list at bind time, so the callback should deliver the right instance. The consequence is that a copy with the same content is not recognised; it is treated like any entry outside the list and clears the selection, just as null does. That follows from the rule that only the given entry ends up selected, and the method's comment should say so.

One limit remains. setItems only assigns the reference, so a newly supplied list still needs its own redraw request from the caller. selectItem notifies individual positions and cannot stand in for that: a partial refresh deliberately leaves the name and click listener alone, so rows from the previous list would keep their old names. I say this in the method's comment and leave setItems as it is, because adding a notification there would change what current callers get.

I also considered moving the selection automatically on every tap. That would alter the screen that already uses the adapter, which probably manages the flags itself, and it would remove the option of refusing a tap. The callback therefore stays a pure report, and its comment points to selectItem for anyone who wants the tapped row to turn white. The comment on the items field needs an exception as well, since changes made through selectItem now notify on their own.

A test should pin down the A, B, C case: flags afterwards are false, true and false, with an observer seeing positions 0 and 1 and nothing else. A repeated call should produce no notifications, and null should clear the flag on the selected entry and notify only that row. For binding, I would check that a selection-only refresh changes the background while the name text stays untouched, and that an empty payload list or a foreign payload still fills in the name.

@@ -3,7 +3,8 @@
  * entry's classifyName and painting the row white when its selected flag is true and common_bg
  * otherwise. Each tap goes through a per-row ClassifyItemClickListener, which reads this adapter's
  * listener field at tap time. Because of that, setListener may be called at any point before a
- * tap. The list is swapped as a whole by setItems.
+ * tap. The list is swapped as a whole by setItems. The selection is moved by selectItem, which
+ * refreshes only the rows whose selected flag changes.
  */
 package com.dalrario.lbdspt.adapter;
 
@@ -26,10 +27,17 @@
 import p.a.y.e.a.s.e.net.ContextColors;
 
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyViewHolder> {
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Payload for rows where only the selected flag changed, compared by reference.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     /**
      * Starts empty, so getItemCount returns 0 before setItems is called. The adapter reads this
-     * list in place, so changes show only after the caller notifies the RecyclerView.
+     * list in place, so changes show only after the caller notifies the RecyclerView. Only
+     * selectItem does that notifying itself.
      */
     public List<JSONObject> items = new ArrayList<>();
     /**
@@ -52,17 +60,39 @@
     public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position) {
         final JSONObject item = items.get(position);
         holder.nameText.setText(item.getString("classifyName"));
-        // A missing "selected" key counts as unselected, so only entries flagged true get the
-        // white background.
-        if (item.containsKey("selected") && item.getBoolean("selected")){
-            holder.container.setBackgroundColor(ContextColors.getColor(context, R.color.white));
-        }else {
-            holder.container.setBackgroundColor(ContextColors.getColor(context, com.netease.nim.uikit.R.color.common_bg));
-        }
+        bindBackground(holder, item);
         // A new listener is made on every bind, so a recycled row reports the entry now at its
         // position, not the one it showed before.
         holder.container.setOnClickListener(new ClassifyItemClickListener(this, item));
         holder.container.invalidate();
+    }
+
+    /**
+     * Repaints only the background when nothing but the selection changed. An empty list or any
+     * other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindBackground(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBackground(ClassifyViewHolder holder, JSONObject item) {
+        int colorRes = isSelected(item) ? R.color.white : com.netease.nim.uikit.R.color.common_bg;
+        holder.container.setBackgroundColor(ContextColors.getColor(context, colorRes));
+    }
+
+    // A missing "selected" key counts as unselected, so only entries flagged true get the
+    // white background.
+    private static boolean isSelected(JSONObject item) {
+        return item.containsKey(KEY_SELECTED) && item.getBoolean(KEY_SELECTED);
     }
 
     public void setListener(OnClassifyClickListener listener) {
@@ -82,6 +112,22 @@
         this.items = items;
     }
 
+    /**
+     * Makes the given entry the only selected one and refreshes the rows whose flag changes.
+     * Entries are compared by reference; null or an entry outside the list clears the selection.
+     * A list just passed to setItems still needs its own redraw.
+     */
+    public void selectItem(JSONObject item) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject candidate = items.get(i);
+            boolean selected = candidate == item;
+            if (isSelected(candidate) != selected) {
+                candidate.put(KEY_SELECTED, selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public static class ClassifyViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText;
         public LinearLayout container;
@@ -95,6 +141,9 @@
 
 
     public interface OnClassifyClickListener {
+        /**
+         * Only reports the tap; pass the item to selectItem to turn its row white.
+         */
         public void onClassifyClick(JSONObject item);
     }
 
